On the stop-loss info tab, whether the simulation list is open is known only to the running fragment. A screen rotation closes a list the reader had opened, and if only the view is rebuilt, the next header tap can appear to do nothing. A screen that opens this tab also cannot ask for the list to be open from the start, and screen readers are not told that the header opens or closes anything. The open or closed state should survive recreation, be choosable by the opener and be exposed to accessibility services. Existing callers should still start with a closed list, and only user actions should be tracked.

The state of the simulation list lives in one private field, simulationExpanded, which is initialised to false. The only place that changes it is toggleSimulation, and that is also the only place that sets the chevron and the visibility of rvDescSimulation from it. Everything before the first tap depends on what the layout declares. The field's comment says the first tap expands the list, so the layout probably starts with the list hidden and the chevron down.

That arrangement fails in two ways when Android recreates things. If the whole fragment is recreated, for example on rotation, the new instance starts again with false and the list closes. If only the view is destroyed and rebuilt, the same instance keeps its field, but initView never applies that field to the new views. The flag and the screen can then disagree.

A concrete case shows the second failure. The reader taps once, so simulationExpanded is true and the list is visible. The view is then rebuilt, and the list is hidden again as the layout declares, while the field is still true. The next tap flips the field to false, sets the down chevron and hides a list that is already hidden. To the reader that tap does nothing, and only the one after it opens the list.

The common cause is that changing the state and drawing the state are the same function. I want to separate them. toggleSimulation keeps recording the event and flipping the field, and a new renderSimulation sets the chevron and the visibility from whatever the field holds. initView can then call renderSimulation once at the end, so a new view always starts from the real state instead of from the layout's assumption.

For recreation of the whole fragment, the value goes into the saved instance state in onSaveInstanceState and is read back in onCreate. onCreate is the right place because it runs before any view exists, so the field is settled before initView needs it. It also runs only once per instance, so a view rebuild on the same instance cannot overwrite a newer value with an older one.

The opener's wish travels the same way the source already does, as an argument written by newInstance. I add a second parameter, expandSimulation, with a default of false. CoinTransactionTakeProfitStopLossInfoActivity calls newInstance with only the named source argument, so that call compiles unchanged and still gets a closed list. An alternative would be a public setter on the fragment, but a value set that way would be lost whenever the system recreates the fragment by itself, whereas arguments are kept.

The order of precedence matters. The saved value has to win over the argument, because the reader may have closed a list that the opener asked to have open. So I read the argument first as the requested value, then take the saved value if there is a saved bundle, with the requested value as the fallback if the key is missing. With neither a saved bundle nor arguments, the result is false, exactly as the field starts today.

With expandSimulation set to true and no saved state, onCreate yields true, initView shows the list with the up chevron, and the first tap closes it. If the reader closes it and rotates, the saved value is false, the argument is still true, and the result is false, so the list stays closed. With the default argument and one tap before rotating, the saved value is true and the list comes back open, where the present code brings it back closed.

The accessibility part belongs to the same state. Today vSimulation only has a click handler, so nothing in this code tells a screen reader that it controls a collapsible section. The platform has standard expand and collapse actions for this, and screen readers use the one on offer to describe the current state. Their wording comes from the service, so I need no new string resources, which a custom content description would require in every language.

I attach an AccessibilityDelegateCompat to the header that offers the collapse action when simulationExpanded is true and the expand action when it is false. It reads the field each time the node info is built, so there is no second copy of the state to keep up to date. When one of these actions is performed, the delegate calls toggleSimulation, so the flag, the views and the analytics event behave just as they do for a tap.

A stale action needs some care. A service may hold an older description of the header and send expand when the list is already open. Calling toggleSimulation blindly would then close the list, the opposite of what was asked. The delegate therefore compares the wanted state with the current one and returns false without touching anything when they already match. Every other action, including an ordinary click, goes to the superclass.

Analytics must not gain events from any of this. trackStopLossInfoTab("click_sltp_simulation") stays in toggleSimulation and does not move into renderSimulation, because rendering now also happens when the view is set up. An initially open list or a restored one therefore records nothing, while each tap and each accepted accessibility action records one event.

Some comments become false along the way. The field no longer always starts false with the first tap expanding the list, the file header describes the header tap as the only moment when the two views are updated, and the comment on newInstance mentions only the source. All three need to describe the new behaviour. One thing still has to be checked separately: whether the adapter, which outlives the view, ends up holding its steps twice when initView runs again on the same instance. That question exists already and is independent of the expanded state.

Tests should pin down the starting state for the default argument, for expandSimulation set to true, and for a saved value that contradicts the argument in each direction. A recreation test should open the list, recreate the fragment and check that the list is visible, the chevron points up and no extra event was recorded. Another should rebuild only the view and check that a single tap closes an open list. For accessibility, the header should offer exactly one of the two actions, and an expand request on an open list should return false and leave it open. I would also try it by hand with a screen reader, since the spoken result depends on the service.

@@ -3,19 +3,26 @@
  * of four simulation steps. initView first copies the source argument into the injected presenter,
  * so every analytics event sent later by the link or the list header carries that source. The
  * terms link is a styled clickable span that records an event and opens a web view at the
- * presenter's terms URL. Each header tap flips simulationExpanded and updates the chevron and the
- * list visibility together, so the two stay in step.
+ * presenter's terms URL. Each header tap flips simulationExpanded; renderSimulation then updates
+ * the chevron and the list visibility together, so the two stay in step. The same rendering runs
+ * when the view is set up, because the list may start open: the opener can ask for that, and the
+ * last state is restored when the fragment is recreated. The header also offers the state to
+ * accessibility services as an expand or collapse action.
  */
 package id.co.brasaren.coin.feature.transaction.pages.stopLossInfo
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.dynamicSpanWithColor
 import id.co.brasaren.base.android.utils.Bundler
@@ -47,9 +54,68 @@
     }
 
     /**
-     * Starts false, so the first header tap expands the list and shows the up chevron.
+     * Whether the list of simulation steps is open. onCreate sets the starting value from the saved
+     * state or the arguments; after that only toggleSimulation changes it.
      */
     private var simulationExpanded: Boolean = false
+
+    /**
+     * Presents the list header as a collapsible section. It offers only the action that would
+     * change something: collapse while the list is open, expand while it is closed.
+     */
+    private val simulationHeaderDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (simulationExpanded) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        /**
+         * A service may act on an outdated description of the header, so a request for the state
+         * the list already has is refused instead of toggling the list the wrong way.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsExpanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (wantsExpanded == simulationExpanded) return false
+            toggleSimulation()
+            return true
+        }
+    }
+
+    /**
+     * Settles simulationExpanded before any view exists, so initView can render it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        simulationExpanded = readSimulationExpanded(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIMULATION_EXPANDED, simulationExpanded)
+    }
+
+    /**
+     * The saved value wins over the argument, because the user may have closed a list that the
+     * opener asked to have open. With neither of them the list starts closed.
+     */
+    private fun readSimulationExpanded(savedInstanceState: Bundle?): Boolean {
+        val requested = arguments?.getBoolean(SIMULATION_EXPANDED, false) ?: false
+        return savedInstanceState?.getBoolean(SIMULATION_EXPANDED, requested) ?: requested
+    }
 
     override fun injectComponent(component: CoinTransactionComponent) {
         component.inject(this)
@@ -153,9 +219,14 @@
             )
         )
 
-        requireView().findViewById<RelativeLayout>(R.id.vSimulation).onClick {
+        val vSimulation = requireView().findViewById<RelativeLayout>(R.id.vSimulation)
+        vSimulation.onClick {
             toggleSimulation()
         }
+        ViewCompat.setAccessibilityDelegate(vSimulation, simulationHeaderDelegate)
+        // A new view knows nothing of the current state, so it is applied here without recording
+        // an event.
+        renderSimulation()
     }
 
     /**
@@ -175,6 +246,14 @@
     private fun toggleSimulation() {
         presenter.trackStopLossInfoTab("click_sltp_simulation")
         simulationExpanded = simulationExpanded.not()
+        renderSimulation()
+    }
+
+    /**
+     * Makes the chevron and the list match simulationExpanded. It records no event, so it is safe
+     * to call whenever the view is set up.
+     */
+    private fun renderSimulation() {
         requireView().findViewById<ImageView>(R.id.ivTitleSimulation)
             .setImageResource(if (simulationExpanded) R.drawable.v3_ic_chevron_up_outline else R.drawable.v3_ic_chevron_down_outline)
         ViewUtils.visibleOrGone(
@@ -187,13 +266,23 @@
         const val SOURCE: String = "SOURCE"
 
         /**
+         * Key of the list state, used both in the arguments and in the saved instance state.
+         */
+        private const val SIMULATION_EXPANDED: String = "SIMULATION_EXPANDED"
+
+        /**
          * Stores source under the SOURCE key, which initSetData reads back when the view is set
-         * up.
+         * up. Pass true for expandSimulation to show the simulation steps open from the start; it
+         * only sets the first state, and later taps by the user take precedence.
          */
-        fun newInstance(source: String): CoinTransactionStopLossSimulationFragment {
+        fun newInstance(
+            source: String,
+            expandSimulation: Boolean = false
+        ): CoinTransactionStopLossSimulationFragment {
             val fragment = CoinTransactionStopLossSimulationFragment()
             val args = Bundle()
             args.putString(SOURCE, source)
+            args.putBoolean(SIMULATION_EXPANDED, expandSimulation)
             fragment.arguments = args
             return fragment
         }
